The sessions status of a node offers the incoming and outgoing call counters only separately. Anyone who wants the overall number of calls has to add two optional unsigned values by hand, and can easily treat a missing counter as zero or overflow an int. Please let both the sessions value and its builder report the combined number of calls, with no total at all when either counter is missing. Also offer the sum of whatever counters are present, for nodes that report one direction only. Stored keys, equality and text output must stay as they are.

The class holds two counters, each wrapped as a PbOptional of PbIntUnsigned, and gives them out one at a time. Nothing here relates the two directions to each other. For a dashboard, the question "how many calls is this node carrying" is at least as natural as "how many of them came in", and today every caller has to work that out alone.

Working it out is less trivial than it looks. A caller has to check presence twice, unwrap twice, call intValue() twice and then add. Two things can go wrong along the way: what to do when one counter is absent, and which type the addition happens in. Both depend on what these counters mean, so the answer belongs next to them and not in each place that displays a node.

The absence question comes first. The comment on the field says a counter is empty when it was never set or was not found while restoring. That is a statement about knowledge, not about quantity. If incoming is 3 and outgoing is missing, calling the total 3 would claim that there are no outgoing calls, which nobody has said. So the total has to be empty unless both counters are present, and an optional result fits how this class already expresses a missing number.

A strict total alone is a bit harsh on a node that reports a single direction, because the caller is then back to unwrapping by hand. I therefore want a second figure, the sum of the counters that are present. It is a plain long, since adding up nothing is well defined as 0. Its weakness is that 0 may mean either "no calls" or "nothing known", and also that it is only a lower limit when a counter is missing. The documentation has to say so plainly and point to the strict total.

Then the type. Each counter is unsigned, and store() passes intValue() to setValueInt, so the value travels as an int. Adding two ints can leave the int range even when both are ordinary positive numbers. Besides that, the upper half of an unsigned 32-bit range would probably show up as a negative int from intValue(); I infer that from the type name, and it still has to be checked in PbIntUnsigned. Widening with a mask of 0xFFFFFFFFL handles both cases: it leaves non-negative ints untouched and reads negative ones as their unsigned value.

Some concrete values help. With incoming 3 and outgoing 4, the present getters hand out an optional 3 and an optional 4 and nothing else; afterwards the total is a present 7 and the sum of known counters is 7 as well. With incoming 3 and no outgoing counter, the getters today give 3 and empty; afterwards the total is empty while the known sum is 3. With neither counter, the total is empty and the known sum is 0.

A large pair shows why long matters. With 2000000000 in each direction, a caller who adds the two intValue() results in int arithmetic gets -294967296, a negative number of calls. The widened sum is 4000000000. The largest possible result is twice 4294967295, which is far inside the range of long, so the addition itself needs no overflow check.

I could return the total as a PbIntUnsigned to match the two existing getters. That has a real drawback: the sum of two unsigned ints does not always fit into one, so I would have to invent a rule for the excess, such as clamping or failing. PbOptional of Long avoids the question. It makes the new getter differ slightly from its neighbours, but the difference reflects the wider range honestly.

Another possibility is to compute the total once at build time and keep it in a field. I don't want that. The sum is two presence checks and an addition, and a third field would raise the question of whether it takes part in equality and hashing, which the class comment says depend only on field values. Deriving it on request leaves that sentence true and leaves nothing to keep consistent.

It is also tempting to write the total into the store so that a reader of the stored form sees it. I rule that out as well. The enumeration's strings are the keys that store() writes and restore() reads, and a derived number stored beside its sources could contradict them. It would also alter toString(), which renders the store. A short remark at the enumeration should record that the sums deliberately have no key, because that is where someone would be inclined to add one.

The builder should answer the same questions. It already exposes setters that return the builder, and code that is assembling a status may want the overall number before building. Delegating to a freshly built instance keeps a single definition of the rule, and the class comment already describes that pattern for equality, hashing and toString. The cost is a small short-lived object per call, which is acceptable here. Because nothing is cached, setting or clearing a counter is reflected in the next answer.

To avoid writing the widening twice I want one small private static helper that turns an optional counter into a long, with 0 for an absent one. The known sum is then simply the helper applied to both counters, and the strict total is a presence check followed by the known sum. This also guarantees that the two figures agree whenever the total is present, instead of leaving that to two parallel pieces of arithmetic.

For existing callers this is purely additive. AnfeIpcxDashboardNodeStatus restores a sessions value from its own store, keeps it in an optional, and uses it in its hash and its equality check. None of that touches the new methods, and since neither sum is a field or a key, those results do not move. The comments need care, though: the class comment and the one on the counter field should say what an absent counter means for the two sums.

A test should pin down the four presence combinations on a built instance: both, only incoming, only outgoing, neither. The one-sided cases matter most, as they separate the empty total from the known sum. I would add a present zero next to a present number, to show that zero counts as known, and the 2000000000 pair to guard the long arithmetic. A builder test should change a counter between two calls and expect the second answer to follow. Finally, storing a value with both counters should still yield exactly the two known keys.

@@ -6,6 +6,11 @@
  * and writes only the fields that are present, so an empty field produces no key at all. Equality,
  * hashing and toString all depend only on field values, and the Builder delegates each of them to
  * a freshly built instance.
+ *
+ * Two sums over both directions are derived from the counters on request. getTotalCalls is the
+ * complete total and is present only when both counters are, while getKnownCalls adds up whatever
+ * counters are present. Neither sum is kept in a field or written to a store, so stored keys,
+ * equality, hashing and toString do not depend on them.
  */
 package de.galberex.anfe_ipcx.dashboard.node;
 
@@ -47,7 +52,8 @@
 
     /**
      * Empty when the counter was never set or was not found while restoring; store() then leaves
-     * its key out.
+     * its key out, getTotalCalls() is empty, and getKnownCalls() counts nothing for this
+     * direction.
      */
     private final PbOptional<PbIntUnsigned> incomingCalls;
 
@@ -78,6 +84,32 @@
 
     public PbOptional<PbIntUnsigned> getOutgoingCalls() {
         return this.outgoingCalls;
+    }
+
+    /**
+     * Returns the number of incoming and outgoing calls together. The total is only available when
+     * both counters are present; use {@link #getKnownCalls()} to add up whatever is present.
+     *
+     * @return sum of both counters or empty if at least one of them is missing
+     */
+    public PbOptional<Long> getTotalCalls() {
+        // An absent counter means that the number is unknown and not that it is zero, so a sum
+        // of the remaining counter must not be passed off as the total.
+        if (!this.incomingCalls.isPresent() || !this.outgoingCalls.isPresent()) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(Long.valueOf(getKnownCalls()));
+    }
+
+    /**
+     * Returns the sum of those counters that are present. If a counter is missing, the result is
+     * only a lower limit for the number of calls, and 0 is returned if both are missing. Use
+     * {@link #getTotalCalls()} to tell a complete total from a partial one.
+     *
+     * @return sum of the present counters
+     */
+    public long getKnownCalls() {
+        return toCallCount(this.incomingCalls) + toCallCount(this.outgoingCalls);
     }
 
     @Override
@@ -140,6 +172,20 @@
     @Override
     public String toString() {
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+    }
+
+    /**
+     * Widens a counter to long, so that adding two counters cannot overflow.
+     *
+     * @param calls counter
+     * @return value of the counter or 0 if it is empty
+     */
+    private static long toCallCount(final PbOptional<PbIntUnsigned> calls) {
+        if (!calls.isPresent()) {
+            return 0L;
+        }
+        // The mask reads the int as unsigned; non-negative values are not changed by it.
+        return calls.get().intValue() & 0xFFFFFFFFL;
     }
 
     /**
@@ -245,6 +291,27 @@
         }
 
         /**
+         * Returns the total that an instance built from the current counters would report.
+         *
+         * @return sum of both counters or empty if at least one of them is missing
+         * @see AnfeIpcxMonitorNodeDetailStatusSessions#getTotalCalls()
+         */
+        public PbOptional<Long> getTotalCalls() {
+            // Derived anew on every call because the builder fields can still change.
+            return build().getTotalCalls();
+        }
+
+        /**
+         * Returns the sum of the counters that are currently present in this builder.
+         *
+         * @return sum of the present counters, 0 if both are missing
+         * @see AnfeIpcxMonitorNodeDetailStatusSessions#getKnownCalls()
+         */
+        public long getKnownCalls() {
+            return build().getKnownCalls();
+        }
+
+        /**
          * Builds instance of {@link AnfeIpcxMonitorNodeDetailStatusSessions}.
          *
          * @return new instance
@@ -298,6 +365,9 @@
         /**
          * These strings are the keys that store() writes and restore() reads; if one is changed,
          * stores written with the old key no longer restore that field.
+         *
+         * The sums returned by getTotalCalls() and getKnownCalls() have no key on purpose: they
+         * follow from these two counters, and a stored sum could contradict them.
          */
         INCOMING_CALLS("incomingCalls"), OUTGOING_CALLS("outgoingCalls");
 
